Watching a driver's route should depend only on the state passed for that observation. Today the last marker position, bearing and drawn route segments belong to the tracker as a whole. A new observation can therefore begin with the previous journey's segments, or with a position that a still-running stream has just written. An older observation that finishes late can also end the newer one. Each collection should start from its given state with no remembered route, including when the same flow is collected again. It should clean up only after itself. Starting a new collection should still end the previous one.

The tracker keeps `currentPoint`, `bearing` and `routeSegments` as fields on the class, and `observeDriverRoute` seeds only the first two of them. Everything `buildRouteState` reports as the marker's last situation comes from these fields, except that the state's own location stands in when `currentPoint` is null. Their lifetime is that of the tracker, while the information in them describes a single stream. That mismatch is the cause of the first two problems I want to solve here.

The plainest symptom is `routeSegments`. It is assigned when a route is emitted and never reset, so a second call to `observeDriverRoute` inherits it. Suppose the first journey last drew one segment, [(3.0, 3.0), (4.0, 4.0)], and the next journey's state is located at (10.0, 10.0). The first `DriverRouteState` built for the new journey then has a last position of (10.0, 10.0) but a last route running from (3.0, 3.0) to (4.0, 4.0). The two halves of one `DriverRouteInfo` describe different journeys.

The position has a weaker form of the same problem. Seeding happens when `observeDriverRoute` is called, but the older subscription is only disposed once the returned flow is collected. Between those two moments the older stream can still run its `onNext` and write `currentPoint`. If it writes (3.1, 3.1) after the seed of (10.0, 10.0), the new journey's first animation starts at (3.1, 3.1), which is exactly what the seeding comment says cannot happen.

The third problem is in the teardown. All collections share `disposables`, and `awaitClose` disposes that whole bag. When a second collection starts, it disposes the first subscription, whose `doOnDispose` calls `close()`. The first collection then leaves `awaitClose` and disposes the bag again. If this happens after the second collection has registered its subscription, the second one is disposed as well, and its own `doOnDispose` closes its flow. The collector sees a normal completion with nothing to explain it.

I could simply set `routeSegments` to null next to the two existing seed assignments. That repairs the first example, but the older stream could still write all three fields before collection starts. Moving the three resets inside `callbackFlow`, after the dispose call, narrows that window further. Even then the values would be shared by streams that have nothing to do with each other, and the teardown problem would remain untouched.

So I give each collection its own state. A small private class, `MarkerTrack`, holds the point, the bearing and the segments, and one instance is created at the top of the `callbackFlow` block. The Rx chain of that collection captures the instance, and no other chain has a reference to it. A late write from an older stream then lands in an object that nobody else reads, so correctness no longer depends on how quickly the older stream stops.

With this in place, the first example gives a last position of (10.0, 10.0) and a last route of null. A null route is not a new input for the calculator, because `routeSegments` already starts out null in a fresh tracker. In the second example the older stream's (3.1, 3.1) goes into the older track, and the new one still starts at (10.0, 10.0).

For the teardown, I keep the value returned by `subscribeBy` and let `awaitClose` dispose only that. `withContext` returns the result of its block, so the subscription can come out of it as a local value once it has also been registered with `addTo(disposables)`. The older collection can now finish as late as it likes, because it disposes its own subscription, which is already disposed, and that has no further effect.

I still want the shared bag, and I still want a new collection to dispose it before subscribing. One tracker follows one route at a time, and callers probably rely on the older flow completing when a newer one begins. The reason given in the comment does have to change, though. It speaks of an older stream writing shared fields, and there are none any more. What remains is the deliberate rule that only one collection is live.

One visible consequence concerns collecting the same returned flow twice. Say the given state is at (10.0, 10.0) and the first collection moved the marker to (12.0, 12.0). At present the second collection replays the given state through `startWith`, but animates it from (12.0, 12.0) back towards (10.0, 10.0). With a track per collection it starts at (10.0, 10.0), with the bearing of the given state and no segments. That fits the state being replayed, and it makes the flow behave the same on every collection.

I considered keeping the segments when the second call carries the same `journeyId`, for example when only the UI state name differs. The present code makes no such distinction for position and bearing, which it reseeds on every call. Keeping one of the three values would again combine a fresh position with an older route. Starting all three from the given state is easier to reason about, and the segments are filled in again by the first update that has a route.

The functions that build the route state and emit the segments stay in the tracker and take the track as a parameter. `MarkerTrack` is then a plain holder, and the conversion calls remain where they are today. Within one collection the order of work does not change: segments are stored and sent first, then `MoveDriver` is sent, then the point and bearing are updated. An update without a route still sends no segments and leaves the remembered ones as they are.

Two limits remain, and I leave them alone on purpose. An error from the stream is still only logged, so the flow stays open after it; that is a question of error policy rather than of state ownership. If a collector is cancelled while `withContext` is finishing, `awaitClose` may never be reached. The subscription is still in the shared bag at that point, so the next collection disposes it, as it would today.

A test should use a fake calculator that records each `DriverRouteState` it receives. It should run one journey with a route, then observe a second one, and check that the first recorded state has the second journey's position and a null route. Another case should let the older stream emit between the call and the collection. A third should start a second collection, let the first finish its teardown, and check that the second still delivers events. Collecting one flow twice should produce the same first recorded state both times.

@@ -2,9 +2,10 @@
  * Turns a journey's stream of trip UI states into route events. Each matching state is reported as
  * it is, converted into a route state, and handed to the route calculator, whose marker updates
  * become driver-move and route-drawing events. The last emitted driver position, bearing and route
- * segments are kept in fields, so each new state is animated from where the marker last was rather
- * than from the raw reported location. One DisposeBag holds the live subscription, and disposing
- * it also closes the flow.
+ * segments are kept in a MarkerTrack, so each new state is animated from where the marker last was
+ * rather than from the raw reported location. Every collection has a track of its own, seeded from
+ * the state it was given, so nothing carries over between journeys. One DisposeBag holds the live
+ * subscription, and disposing it also closes the flow.
  */
 package app.journey.route
 
@@ -41,16 +42,8 @@
 ) : DriverRouteRepository {
 
     /**
-     * Last marker position produced by the calculator, seeded from the initial state;
-     * buildRouteState uses it as the start of the next animation.
+     * Holds the subscription of the live collection, so that a newer collection or clear can end it.
      */
-    private var currentPoint: Point? = null
-    private var bearing: Float? = null
-    /**
-     * Route segments last sent as ShowDriverRoute, with the first segment already rewritten from
-     * the driver's position; null until a route has been emitted.
-     */
-    private var routeSegments: List<List<Pair<Double, Double>>>? = null
     private var disposables = DisposeBag()
 
     override fun observeDriverRoute(
@@ -58,15 +51,16 @@
         travelStateUIName: UiStateName,
         state: TripUiState.RhUiState.RhActiveUiState
     ): Flow<DriverRouteEvent> {
-        // Seeding before collection starts means the first built route state begins at the given
-        // location instead of a position left over from an earlier journey.
-        currentPoint = state?.state?.location?.point
-        bearing = state?.state?.location?.bearing?.toFloat()
-
         return callbackFlow {
-            withContext(defaultDispatcher) {
-                // Drops any subscription left from an earlier call so an older stream stops
-                // writing the shared fields.
+            // Created per collection, so the first built route state begins at the given location
+            // and without segments, whatever an earlier journey or collection has drawn.
+            val track = MarkerTrack(
+                point = state?.state?.location?.point,
+                bearing = state?.state?.location?.bearing?.toFloat()
+            )
+            val subscription = withContext(defaultDispatcher) {
+                // Only one route is followed at a time: a subscription left from an earlier
+                // collection is dropped here, which also completes that collection's flow.
                 disposables.dispose()
                 // Emits the given state first, then each later location, route or matching state
                 // change for this UI state; switchMap drops the previous state's calculator stream
@@ -80,26 +74,29 @@
                     )
                     .startWith(state.justOrEmpty())
                     .doOnNext { trySend(DriverRouteEvent.NewState(it.state)) }
-                    .map { buildRouteState(it.state) }
+                    .map { buildRouteState(track, it.state) }
                     .switchMap { driverRouteCalculator.streamMarkerUpdates(it) }
                     .doOnDispose { close() }
                     .subscribeBy(
                         onError = { logger().error(it.message.toString()) },
                         onNext = { (journeyRouteState, driverUpdate) ->
                             emitRouteSegments(
+                                track,
                                 journeyRouteState.realInfo,
                                 driverUpdate
                             )
                             trySend(DriverRouteEvent.MoveDriver(driverUpdate))
-                            currentPoint = toPoint(driverUpdate.latLng)
-                            bearing = driverUpdate.bearing
+                            track.point = toPoint(driverUpdate.latLng)
+                            track.bearing = driverUpdate.bearing
                         }
                     )
-                    .addTo(disposables)
+                    .also { it.addTo(disposables) }
             }
             // Runs when the collector cancels or the channel closes, tearing down the Rx chain.
+            // Only this collection's subscription is disposed: by now the shared bag may already
+            // hold the subscription of a newer collection.
             awaitClose {
-                disposables.dispose()
+                subscription.dispose()
             }
         }
     }
@@ -112,10 +109,11 @@
     }
 
     private fun ProducerScope<DriverRouteEvent>.emitRouteSegments(
+        track: MarkerTrack,
         realInfo: DriverRouteInfo,
         driverUpdate: DriverMarkerUpdate
     ) {
-        // Without a route nothing is sent and routeSegments keeps its previous value.
+        // Without a route nothing is sent and the track keeps its previous segments.
         if (realInfo.hasRoute()) {
             // The first segment starts at the driver's position followed by its upcoming points
             val driverSegment =
@@ -131,16 +129,16 @@
                         list.map { Pair(it.first, it.second) }
                     }
                 }
-            routeSegments = driverSegment
+            track.routeSegments = driverSegment
             trySend(DriverRouteEvent.ShowDriverRoute(driverSegment))
         }
     }
 
     /**
-     * Pairs the route from the incoming state with the tracker's own last position, bearing and
-     * segments, falling back to the state's location when no position is known yet.
+     * Pairs the route from the incoming state with the last position, bearing and segments of the
+     * collection's track, falling back to the state's location when no position is known yet.
      */
-    private fun buildRouteState(state: QuaneVan): DriverRouteState {
+    private fun buildRouteState(track: MarkerTrack, state: QuaneVan): DriverRouteState {
         return DriverRouteState(
             DriverRouteInfo(
                 state.location.point,
@@ -148,10 +146,29 @@
                 SegmentedRoute(state.stops.extractRoutes())
             ),
             DriverRouteInfo(
-                currentPoint ?: state.location.point,
-                bearing,
-                routeSegments?.let { SegmentedRoute(it) }
+                track.point ?: state.location.point,
+                track.bearing,
+                track.routeSegments?.let { SegmentedRoute(it) }
             )
         )
     }
+
+    /**
+     * Marker progress of a single collection. It is written only by the subscription it was
+     * created for, so an older stream that is still running cannot disturb a newer one.
+     */
+    private class MarkerTrack(
+        /**
+         * Last marker position produced by the calculator, seeded from the initial state;
+         * buildRouteState uses it as the start of the next animation.
+         */
+        var point: Point?,
+        var bearing: Float?
+    ) {
+        /**
+         * Route segments last sent as ShowDriverRoute, with the first segment already rewritten
+         * from the driver's position; null until this collection has emitted a route.
+         */
+        var routeSegments: List<List<Pair<Double, Double>>>? = null
+    }
 }
